The call dialog can only ever show the number it was constructed with. Once it has been created, there is no way to point it at a different number, so a screen that offers several numbers has to build a new dialog for each one. The dialog also stays on screen after the call has started. An empty or blank number still produces a tappable call button that fires a call with no digits.

The dialog should be reusable with a number that can be changed before or after it is shown. It should close once the call starts. It should not offer to call when there is no number.

Today the number is stored in `tel` by the constructor and written into the `phone` TextView exactly once, inside `findView`, which runs from `onCreate`. The click listener on `call` builds an `ACTION_CALL` intent from `"tel:" + tel`, starts it through `mContext`, and does nothing else. The file header states both limits plainly: the number is fixed at construction and the dialog stays open after the call starts.

Because `tel` is private and has no setter, a caller that wants a different number has to construct a new dialog. A Dialog only runs `onCreate` once, so reusing one instance keeps the old number forever. Subclasses are in the same position. `CallDialog` extends `StartDialog` and can only pass a number through the constructor.

I want a public way to change the number, a getter for it, and a convenience `show(String)` that sets the number and shows in one step. These are the names callers will use, so they have to be public. I am choosing `setPhoneNumber` and `getPhoneNumber` over something like `setTel`, because a bare `setTel` is a more likely name for a subclass to have defined for itself. I will still check that `CallDialog` declares nothing with these signatures.

The setter can be called at two different times, and both have to work. Before `onCreate`, the widgets do not exist yet, so the setter should only store the value. After `onCreate`, it should also refresh what is on screen. I will move the screen update out of `findView` into a small `bindNumber` method that writes the text and sets the call button's enabled state. `findView` calls it once all three widgets are bound. The setter calls it only when `phone` is non-null, which is a reliable sign that `onCreate` has already run.

The click listener already reads the `tel` field at click time rather than a captured copy. It captures `this`, so a later number is dialled correctly without restructuring the listener. I will add a comment saying so, because that property is now something the feature depends on.

For the empty case, I will add a `hasNumber` helper that treats null, empty and whitespace-only strings as no number. `bindNumber` disables the call button when there is no number, and the listener also returns early in that case. Today a null `tel` yields `"tel:null"` and an empty one yields `"tel:"`. Either way the listener hands the phone app a meaningless request. I am deliberately not trimming the number before building the URI. Numbers with spaces or dashes are passed through exactly as before, so the intent for any valid number stays byte for byte the same. That includes the same flags and the same `com.android.phone.extra.slot` extra.

Closing the dialog after the call starts is a behaviour change that callers will notice, and it is intended. `dismiss()` goes after `mContext.startActivity(intent)`. If starting the activity throws, for example a SecurityException because CALL_PHONE is not granted, the dismiss is never reached. The dialog then behaves exactly as it does today on that path. I am not touching the permission question here; the existing comment about it stays accurate. `CallDialog` probably relies on the inherited listener. It will now close after calling too, and I still need to check that it does not expect the dialog to linger.

Two examples show the difference. Construct with "10086", show it, then call `setPhoneNumber("0755-1234")` while it is open. Today there is no such call; the text stays "10086" and tapping call dials "tel:10086". With the new lines, the text changes to "0755-1234" immediately, and tapping call dials "tel:0755-1234" and then closes the dialog. Now construct with "" and show it. Today the text is empty, the button is tappable, and it starts an intent for "tel:". With the new lines, the button is disabled and nothing is started. A later `show("10086")` on the same instance re-enables the button with the new number.

A test should pin down four things. Setting the number before `show` leaves the widgets untouched until creation and then displays the number. Setting it after `show` updates the text and enabled state at once. The intent data after a change is `tel:` plus the new number. Blank, null and whitespace numbers leave the button disabled. It should also check that the dialog is dismissed after a successful start. The header comment has to be rewritten, since both of its sentences about the fixed number and the dialog staying open become false.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone number passed to the constructor in the layout_call layout. The call button
- * starts a direct phone call to that number, and the cancel button dismisses the dialog. The
- * widgets are bound in onCreate, so the number is fixed at construction and appears once the
- * dialog is created. The dialog stays open after the call starts.
+ * Shows a phone number in the layout_call layout. The call button starts a direct phone call to
+ * that number and then dismisses the dialog, and the cancel button dismisses it without calling.
+ * The number comes from the constructor and can be replaced later with setPhoneNumber or
+ * show(String), before or after the dialog is created; the screen follows the current number.
+ * When there is no number (null, empty or blank) the call button is disabled.
  */
 package com.example.shenzhen_world.weight;
 
@@ -34,6 +35,22 @@
         this.tel = tel;
     }
 
+    public void setPhoneNumber(String tel) {
+        this.tel = tel;
+        if (phone != null) {
+            bindNumber();
+        }
+    }
+
+    public String getPhoneNumber() {
+        return tel;
+    }
+
+    public void show(String tel) {
+        setPhoneNumber(tel);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -46,11 +63,14 @@
 
     private void findView() {
         phone = view.findViewById(R.id.call_phonenumber);
-        phone.setText(tel);
         cancel = view.findViewById(R.id.call_cancel);
         cancel.setOnClickListener(v -> dismiss());
         call = view.findViewById(R.id.call_call);
         call.setOnClickListener(v -> {
+            // tel is read when the button is pressed, so a number set after creation is used.
+            if (!hasNumber()) {
+                return;
+            }
             // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission
             // at run time, or startActivity throws a SecurityException. FLAG_ACTIVITY_NEW_TASK
             // lets the call start from a context that is not an Activity.
@@ -59,8 +79,18 @@
             intent.setData(Uri.parse("tel:" + tel));
             intent.putExtra("com.android.phone.extra.slot", 0);
             mContext.startActivity(intent);
+            dismiss();
+        });
+        bindNumber();
+    }
 
-        });
+    private boolean hasNumber() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    private void bindNumber() {
+        phone.setText(tel);
+        call.setEnabled(hasNumber());
     }
 
     private void initView() {
